The delete cases in the download service tests look at too little. After an m3u8 download is deleted, only its row and index file are checked, so segment files left behind on the device would go unnoticed. Nothing checks the opposite direction either, that deleting a plain download leaves an m3u8 download beside it usable. Both delete Intents carry only the local path, never the url as well. Please have the tests cover all of this, and also that the surviving download keeps its row. Every existing check must stay.

The two delete cases build the same kind of Intent by hand: a localpath extra, the delete action, then a fresh service instance that receives one startCommand. What they check afterwards is narrow. For the m3u8 case the lines after the delete assert that row(m3u8Url) is null and that the index file no longer exists. After that, the checks turn to the plain download that has to survive.

An m3u8 download is more than its index, though. The m3u8 download test shows that the stored index names local segment files, that there are two of them for this playlist, and that each one matches a served file. Those segments are media data, so they are probably most of what the download occupies. A delete that forgets them would leave storage in use with no row pointing at it, and the present assertions would accept that.

Take the demo playlist as the example. Suppose the service removes the row and the index but leaves the files for segment 0 and segment 1. Today assertNull(row(m3u8Url)) passes, assertFalse(m3u8.exists()) passes, the plain file is intact, and the test is green with two orphaned files on disk. With the new lines the loop after the delete reaches segment 0, finds that File(local).exists() is true, and fails with that segment's local path as the message.

The segment paths have to be collected before the delete, because the index that lists them is gone afterwards. It is also not enough to collect them: if the list were empty, or if the files had never been written, a check that none of them exists would pass without proving anything. So I want the test to establish first that there are two segments and that both hold the served bytes, and only then send the delete.

That verification already exists in the m3u8 download test: it filters the lines that follow an #EXTINF tag, expects two, and compares each with seg$i.ts. Copying it into the delete case would leave two versions of the parsing rule to keep in step. I move it into a private helper, assertServedSegments, which takes the index file, makes the same assertions and returns the local paths. The download test then calls the helper and loses no check, and the delete case uses the returned list.

The second gap is direction. The m3u8 case proves that a plain download survives the removal of an m3u8 one, but the plain delete case only asserts about its own row and its own file. If a plain delete cleared too much of the folder around its file, an m3u8 download stored beside it could lose its segments and these assertions would not notice. I add a case that downloads both, deletes the plain one, and then runs assertServedSegments on the m3u8 index. That single call covers the index, the number of entries and the bytes of both segments.

The third gap is the shape of the Intent. Both existing deletes put localpath and no url. The service reads the url extra on an add, and a caller that holds the whole DownloadFileBean probably sends both values on a delete, but I have not checked the callers. A private delete helper with a required localPath and an optional url lets a test choose. When url is null the extra is not put at all, so the two existing cases still send exactly the Intent they send now, rather than one with a null or blank url.

I considered a delete that carries only the url. I leave it out, because these tests give no evidence that the service accepts a delete without localpath, and a test should not invent that contract. Sending both extras is the modest step. I also considered a separate test for that Intent shape, but the new survival case needs a plain delete anyway, so it can send the url and the local path together. With the ?delete url, row(url) must be null and the file must be gone, while row(m3u8Url) must still return a bean.

The surviving row deserves its own assertion in both directions. Today the m3u8 case checks that the kept file exists and equals the served bytes, but not that its row is still stored. If the delete removed the m3u8 row and the ?keep row together, every present assertion would pass and the user would have a file that the app no longer lists. An assertNotNull on row(keepUrl) closes that, and the new case does the same for the m3u8 row. This needs one more JUnit import next to assertNull.

Some setup details matter. The new case sets FileManager.MainDir and FileManager.DownloadDir to null before it downloads, because those folders probably outlive a single test and could point at storage that is gone. The plain download is added before the m3u8 one, and each is awaited before the next step, so no transfer is still running when the delete is sent. The m3u8 url stays without a query suffix, since the service may recognise a playlist by the ending of its url.

Reusing the ?delete url in the new case is safe for the same reason the existing case works: that test ends by asserting that the row for the url is gone. There is also no polling after a delete. The comment in the plain delete case already says that the row and the file must be gone once startCommand returns, and I hold the segments to the same rule.

What the tests should pin down in the end is symmetrical. A delete removes everything that belongs to the named download, including both segments of an m3u8, and nothing that belongs to its neighbour, whether that is a file or a row. I rely only on behaviour the suite already expects of the service, so I expect no change outside these tests. If a new assertion does fail, it points at files or rows the service handles wrongly, and the fix belongs there.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +59,32 @@
                 .putExtra("url", url).putExtra("name", "seg0.ts").putExtra("action", DownloadService.getActionAdd())
         // The service is created before startCommand runs, which passes flags 0 and start id 1.
         Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** Sends a delete for localPath. The url extra is put only when one is given, so both shapes can be tested. */
+    private fun delete(localPath: String, url: String? = null) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DownloadService::class.java)
+                .putExtra("localpath", localPath).putExtra("action", DownloadService.getActionDelete())
+        if (url != null) intent.putExtra("url", url)
+        Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /**
+     * Checks that a stored demo.m3u8 index names two local segments that hold the served bytes, and
+     * returns their paths. A test that deletes the download needs the paths from before the delete.
+     */
+    private fun assertServedSegments(index: File): List<String> {
+        val lines = index.readLines()
+        // A segment entry is any line that directly follows an #EXTINF tag. The i > 0 check keeps
+        // lines[i - 1] in range.
+        val segments = lines.filterIndexed { i, _ -> i > 0 && lines[i - 1].startsWith("#EXTINF") }
+        assertEquals(2, segments.size)
+        for ((i, local) in segments.withIndex()) {
+            // Segment i must match seg$i.ts byte for byte. Its local path serves as the failure
+            // message.
+            assertArrayEquals(local, File(BackendServer.defaultDataDir(), "files/video/seg$i.ts").readBytes(), File(local).readBytes())
+        }
+        return segments
     }
 
     private fun awaitDone(url: String): DownloadFileBean {
@@ -98,16 +125,7 @@
         add(url)
         val bean = awaitDone(url)
         assertEquals(DownloadFileBeanState.DOWNLOADSUCCESS.ordinal, bean.state)
-        val lines = File(bean.localPath).readLines()
-        // A segment entry is any line that directly follows an #EXTINF tag. The i > 0 check keeps
-        // lines[i - 1] in range.
-        val segments = lines.filterIndexed { i, _ -> i > 0 && lines[i - 1].startsWith("#EXTINF") }
-        assertEquals(2, segments.size)
-        for ((i, local) in segments.withIndex()) {
-            // Segment i must match seg$i.ts byte for byte. Its local path serves as the failure
-            // message.
-            assertArrayEquals(local, File(BackendServer.defaultDataDir(), "files/video/seg$i.ts").readBytes(), File(local).readBytes())
-        }
+        assertServedSegments(File(bean.localPath))
     }
 
     /** A paused row with part of the file: adding it again asks for the rest (Range) and completes the file. */
@@ -142,9 +160,7 @@
         add(url)
         val file = File(awaitDone(url).localPath)
         assertTrue(file.exists())
-        val intent = Intent(RuntimeEnvironment.getApplication(), DownloadService::class.java)
-                .putExtra("localpath", file.absolutePath).putExtra("action", DownloadService.getActionDelete())
-        Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
+        delete(file.absolutePath)
         // Both the row and the file must be gone once startCommand returns; no wait is used.
         assertNull(row(url))
         assertFalse(file.exists())
@@ -163,14 +179,36 @@
         val m3u8Url = "https://cdn.example/video/demo.m3u8"
         add(m3u8Url)
         val m3u8 = File(awaitDone(m3u8Url).localPath)
-        val intent = Intent(RuntimeEnvironment.getApplication(), DownloadService::class.java)
-                .putExtra("localpath", m3u8.absolutePath).putExtra("action", DownloadService.getActionDelete())
-        Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
+        val segments = assertServedSegments(m3u8)
+        delete(m3u8.absolutePath)
         assertNull(row(m3u8Url))
         assertFalse(m3u8.exists())
+        // Both segments were on disk before the delete, so their absence now is the delete's work.
+        for (local in segments) assertFalse(local, File(local).exists())
         // The plain download must survive the m3u8 delete with its bytes intact. Its path serves
         // as the failure message.
         assertTrue(kept.absolutePath, kept.exists())
         assertArrayEquals(served, kept.readBytes())
+        assertNotNull(row(keepUrl))
+    }
+
+    /** Deleting a plain download (by its url and local path) removes it alone; the m3u8 download beside it stays whole. */
+    @Test
+    fun deletingAPlainDownloadKeepsTheM3u8Download() {
+        FileManager.MainDir = null // start from this test's own storage
+        FileManager.DownloadDir = null
+        val url = "https://cdn.example/video/seg0.ts?delete"
+        add(url)
+        val file = File(awaitDone(url).localPath)
+        assertTrue(file.exists())
+        val m3u8Url = "https://cdn.example/video/demo.m3u8"
+        add(m3u8Url)
+        val m3u8 = File(awaitDone(m3u8Url).localPath)
+        delete(file.absolutePath, url)
+        assertNull(row(url))
+        assertFalse(file.exists())
+        // The m3u8 download keeps its row, its index and both segments.
+        assertNotNull(row(m3u8Url))
+        assertServedSegments(m3u8)
     }
 }
